The maintenance screen does not respect `hideBackButton`. When the fragment has arguments, `onCreate` overwrites the host's value with a boolean looked up under the key of the message text, so the buttons row appears even though the host asked for the image. The value is also lost when the system recreates the fragment, and setting it while the screen is already displayed changes nothing.

The host's choice should hold in all three situations, because it decides which controls the user gets. Title and message handling, and the default of showing the buttons, should stay as they are.

The fault starts in `onCreate`. Inside the `arguments?.let` block, `maintenanceMessage` is read with `getString("maintenance_message", "")`, and the next statement reads `hideBackButton` with `getBoolean` from the same key. One key cannot hold both a text and a flag. `Bundle.getBoolean` does not convert a string: when the stored value has another type, it logs a warning and returns the default, which is `false` here. It also returns `false` when the key is absent.

So for any fragment with ordinary arguments, that statement amounts to assigning `false`. This matters because `hideBackButton` is a public `var`, which a host can set on the instance before the fragment is added. I know that some callers create the fragment and configure it in an `apply` block, and they probably set the flag there together with the arguments. `onCreate` runs after that and discards their value.

Take a host that sets `hideBackButton = true` and passes the message "Back at 10:00". At present `getBoolean` finds a `String`, returns `false`, and `onViewCreated` makes `binding.buttons` visible and `binding.image` gone. With the change, `onCreate` reads only the texts from the arguments, the property is still `true` when the view is set up, and the result is the opposite: buttons gone, image visible.

The obvious small repair is to give the flag its own argument key. I decide against it because the code defines no such key, so I would be inventing one that no existing caller fills. If the lookup kept its `false` default, it would go on overwriting the property for all of them. The property is already the way a host expresses this choice, so I make it the single source and drop the lookup. It still has to be checked whether some caller puts a hide flag in the arguments under another key, but such a value is not read in this block today either.

Dropping the lookup is not enough, because a plain property does not survive recreation. After a configuration change or process death, the fragment manager normally builds a new instance and restores its arguments, but it knows nothing about `hideBackButton`. Consider a host that sets the flag to `true` and passes no arguments. The first display is correct today, since the `let` block is skipped. After recreation the property is back at its initial `false` and the buttons row appears. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the recreated fragment shows the image again.

The restore uses the current property value as the default for `getBoolean`. If a saved state exists but lacks the key, for instance because it was written before this change, the property keeps what it has instead of being forced to a constant. On first creation `savedInstanceState` is null, so the host's value is left alone. The key is private to the class and carries the `maintenance_` prefix, which makes a clash with anything the base class might save unlikely.

The third gap is timing. The visibilities are computed once, in `onViewCreated`, so a later assignment to `hideBackButton` changes the field and nothing on screen. I give the property a setter that reapplies the visibilities when `view` is not null. Testing `view` is better than testing whether the `lateinit` `binding` is initialised, because `binding` stays initialised after the view is destroyed, whereas `view` is null before the view is created and after it is gone. In those phases the setter only stores the value, and `onViewCreated` applies it for the next view.

Since two places now need the visibility rule, I move it into one private function, `showButtonsOrImage`, called from the setter and from `onViewCreated`. The rule itself does not change: `true` gives buttons gone and image visible, `false` gives the reverse. The comparisons with `== true` and `== false` become a plain test of the Boolean. The setter now touches views, so it has to be called on the main thread while the screen is displayed, which is already the normal rule for code that works with fragments.

The comment at the top of the file says that the hide flag comes from the arguments. That becomes false, so I rewrite it to say that the host sets the flag and that the saved state keeps it. The property also gets a short description of when it may be set, because hosts rely on exactly that.

Tests should pin down four cases. With the flag `true` and a message in the arguments, the image is visible, the buttons are gone and the message text still appears. With the flag left alone, the buttons are visible. With the flag `true`, recreating the fragment keeps the image, both with and without arguments. Finally, switching the flag in each direction while the view exists swaps the two views immediately.

@@ -1,7 +1,8 @@
 /*
- * A fragment that shows a maintenance notice. onCreate reads the title, message and a hide flag
- * from its arguments, and onViewCreated writes them into the data-binding layout. The hide flag
- * decides which of two views is shown: the buttons row or the image. Pressing back finishes the
+ * A fragment that shows a maintenance notice. onCreate reads the title and message from its
+ * arguments, and onViewCreated writes them into the data-binding layout. The hide flag is set by
+ * the host through hideBackButton and kept in the saved instance state. It decides which of two
+ * views is shown: the buttons row or the image. Pressing back finishes the
  * whole host activity. The fragment uses an event type that has no instances, so it handles no
  * events.
  */
@@ -30,7 +31,19 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: LottieCardBindingBase
+
+    /**
+     * Chosen by the host. True shows the image in place of the buttons row. It may be set before
+     * the fragment is added or while its view exists, and it survives recreation of the fragment.
+     */
     var hideBackButton = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet. onViewCreated applies the flag later.
+            if (view != null) {
+                showButtonsOrImage()
+            }
+        }
 
     /**
      * Lazily created on first access with the injected factory.
@@ -45,6 +58,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Key of hideBackButton in the saved instance state, not in the arguments.
+        private const val STATE_HIDE_BACK_BUTTON = "maintenance_hide_back_button"
     }
 
     /**
@@ -83,8 +99,17 @@
                 bundle.getString("maintenance_title", "")
             maintenanceMessage =
                 bundle.getString("maintenance_message", "")
-            hideBackButton = bundle.getBoolean("maintenance_message", false)
         }
+        // A recreated fragment starts with the property default, so the host's choice comes back
+        // from the saved state. On first creation there is no saved state and the property stands.
+        savedInstanceState?.let { state ->
+            hideBackButton = state.getBoolean(STATE_HIDE_BACK_BUTTON, hideBackButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_BACK_BUTTON, hideBackButton)
     }
 
     override fun onCreateView(
@@ -111,14 +136,20 @@
 
         binding.message.text = maintenanceMessage
         binding.button.text = resources.getString(R.string.maintenance)
-        // The two views are exclusive. With hideBackButton true, the buttons are gone and the
-        // image is visible. With false, the reverse holds.
-        binding.buttons.visibility = if (hideBackButton == true) View.GONE else View.VISIBLE
-        binding.image.visibility = if (hideBackButton == false) View.GONE else View.VISIBLE
+        showButtonsOrImage()
         // Image taps go to a ClickDispatcher built with this fragment.
         binding.image.setOnClickListener(
             ClickDispatcher(this@MaintenanceFragment,8)
         )
     }
 
+    /**
+     * The two views are exclusive. With hideBackButton true, the buttons are gone and the image is
+     * visible. With false, the reverse holds. Needs an existing view.
+     */
+    private fun showButtonsOrImage() {
+        binding.buttons.visibility = if (hideBackButton) View.GONE else View.VISIBLE
+        binding.image.visibility = if (hideBackButton) View.VISIBLE else View.GONE
+    }
+
 }
